The Continue step on the account check screen does not hold up when a check goes wrong. A check started while an earlier one is still pending replaces the stored subscription without ending the old one, so a late reply can still act after the view has gone. An exception from the request has no handler, which crashes the app and can leave the loading spinner up. A rejection without an error code also crashes. Every check should end cleanly, and only the newest check should drive the screen.

The account check runs in verifyAccount. It shows the loading dialog and wraps RequestJniAuthorization.FindPWCheck in Observable.create. It observes on the main thread and calls subscribe(consumer), storing the result in the disposable field. Inside the callback the emitter gets one onNext and nothing more, and the comment there says it never completes. onDestroyView disposes whatever the field holds when it is not yet disposed. The consumer built in onClick hides the loading dialog. It then either navigates, or shows a toast, clears the code field, fetches a new image and finishes the activity on error code "70001".

I see three separate ways this can go wrong, and all of them come from how the check request ends. First, verifyAccount assigns disposable without looking at what was there. If Continue is pressed a second time while the first check is pending, the first subscription is still alive but no longer referenced. onDestroyView only disposes the field, so the first subscription survives the view. Its reply would then hide a dialog, touch checkCodeInput and call Navigation.findNavController(continueButton) on views that belong to a destroyed hierarchy.

Second, subscribe(consumer) has no error handler. Observable.create catches anything thrown inside subscribe, including an exception from FindPWCheck, and routes it to onError. With only an onNext consumer, RxJava 2 treats that as OnErrorNotImplementedException and sends it to the global error handler, which crashes by default. Even if it did not crash, hideLoadingDialog is only called from the consumer, so the spinner would stay. The same applies to an exception thrown inside the consumer itself, because the lambda observer routes that to onError as well.

Third, the failure branch calls checkResult.errorCode.equals("70001"). errorCode comes straight from the errno argument of OnFindPWCheck, and nothing stops that from being null. If it is null, the toast shows and the code refreshes, and then the equals call throws. Take a concrete reply: success false, errno null, errmsg "wrong code". Today the user sees the toast, the field clears, a new image is requested, and then a NullPointerException escapes the consumer. With no error handler, that crashes. After the fix, the same reply shows the toast, clears the field and requests a new image. Since null is not "70001", the activity stays open and the user can retry. A reply with errno "70001" still finishes the activity, exactly as now, because "70001".equals("70001") is true.

For the first problem, the code already shows the pattern it needs. onDestroyView disposes the field when it is non-null and not disposed. I use the same test at the top of verifyAccount, before showLoadingDialog, so any pending check is cancelled before a new one starts. Then the field always refers to the only live check, and the disposal in onDestroyView covers everything. I prefer this to keeping a CompositeDisposable of all checks. A superseded check has no business reaching the consumer at all. Letting two replies compete for the same screen is the actual bug, not just the leak.

To make the "pending" test mean something, the subscription has to report itself as finished once its reply is handled. So after onNext the emitter also calls onComplete. The lambda observer marks itself disposed on a terminal event, so after a normal reply isDisposed is true, and neither verifyAccount nor onDestroyView treats it as pending. The consumer still runs exactly once per request, so I rewrite the comment that claims the observable never completes. I also wrap the emit in an isDisposed check. RxJava's create emitter already drops values after disposal, so this mainly states the intent where the next reader looks.

For the second problem I pass an error Consumer<Throwable> as the second argument of subscribe. Consumer is already imported, so no new import is needed. The handler hides the loading dialog. When the fragment is still attached, it clears the code field and calls requestCheckCode, just as the rejection path does. The reasoning is the same: the code the server issued may be used up or unknown after a broken request, so a fresh image and an empty field give the user a clean retry. I deliberately show no toast here. The throwable's message may be null or technical. Passing null into ToastUtil.showToast could cause trouble of its own, and I do not want to invent user-facing text.

I also considered pushing errors into the normal consumer, for instance with onErrorReturn building a failed FindPwCheckResult. That would run the toast branch with a made-up message and a made-up error code. It would also pull in another operator and its Function import for no gain. A dedicated error consumer is smaller and keeps the two failure kinds apart.

For the third problem I flip the comparison to "70001".equals(checkResult.errorCode). That keeps the exact match for the code that ends the flow and quietly treats a missing code as an ordinary failure. I add a line to the comment above so it records that a missing code is not fatal.

onDestroyView needs one more touch. Disposing a pending check means its consumer will never call hideLoadingDialog, so the dialog opened for it could stay up. Only a subscription that is not yet disposed can be in that state, because onComplete now marks a finished one disposed. So I hide the loading dialog inside the existing branch, right after disposing. The consumer already calls hideLoadingDialog in this class, so calling it here is probably safe even if the dialog was dismissed some other way. That still needs to be checked against the base fragment.

There are a few edge cases. If FindPWCheck calls back synchronously inside subscribe, the order is still onNext then onComplete, and observeOn delivers both on the main thread. Consider a check cancelled by a second press whose reply arrives afterwards. The emitter is disposed, so the guard drops the reply and the consumer never sees it. The error handler cannot run after the view is gone, because the only live subscription is disposed in onDestroyView before that. Finally, the error handler checks getActivity() before touching the code field, in the same way the failure branch does.

Apart from verifyAccount, the consumer's "70001" test and onDestroyView, the class header comment needs a sentence. It should say that a new check replaces any pending one, and that an error ends the loading state and refreshes the code. Nothing a caller uses changes. verifyAccount keeps its signature, onDestroyView stays an override, and the navigation arguments are untouched.

A test should pin down several things. A failed reply with a null errno must not throw and must not finish the activity, while errno "70001" still finishes it. An exception thrown from FindPWCheck must hide the loading dialog, clear checkCodeInput and request a new image, instead of reaching the global error handler. Starting a second check must dispose the first, so a reply to the first never reaches the consumer. After a normal reply, the stored disposable must report disposed, so onDestroyView does not hide a dialog that is no longer there.

@@ -5,6 +5,8 @@
  * that handleUiMessage applies. Continue checks the inputs and sends them through FindPWCheck
  * inside an RxJava Observable observed on the main thread. On success, the reply picks the next
  * step: the email-only screen when no phone comes back, or the email/phone tab screen otherwise.
+ * A new check replaces any check that is still pending, and a check that ends in an error instead
+ * of a reply still closes the loading dialog and refreshes the code image.
  */
 package com.quatelin.dating.passwordreset;
 
@@ -151,12 +153,23 @@
         }
     }
 
+    /**
+     * The subscription of the latest account check. It is replaced on every check and disposed
+     * when the view goes away.
+     */
     private Disposable disposable;
     /**
      * Shows the loading dialog that the click consumer hides when the reply arrives on the main
-     * thread.
+     * thread. A check that is still pending is disposed first, so its late reply can no longer
+     * reach the consumer, and only the newest request drives the screen. If the request ends in
+     * an error instead of a reply, the loading dialog is hidden as well.
      */
     private void verifyAccount(final String email, final String checkCode, Consumer<FindPwCheckResult>consumer){
+        // The earlier subscription would otherwise stay alive and untracked: onDestroyView only
+        // disposes the field, so its reply could still run after the view is gone.
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
         showLoadingDialog("");
 
         disposable = Observable.create(new ObservableOnSubscribe<FindPwCheckResult>() {
@@ -172,13 +185,29 @@
                         result.message = errmsg;
                         result.email = resultEmail;
                         result.phone = resultPhone;
-                        // Emits exactly one result for each callback and never completes, so the
-                        // consumer runs once per request.
-                        emitter.onNext(result);
+                        // Emits exactly one result for each callback and then completes, so the
+                        // consumer runs once per request and the subscription counts as finished
+                        // afterwards. A reply to a check that was disposed meanwhile is dropped.
+                        if(!emitter.isDisposed()){
+                            emitter.onNext(result);
+                            emitter.onComplete();
+                        }
                     }
                 });
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // An exception from the request reaches here instead of the consumer. Without this
+                // handler RxJava would crash the app and the loading dialog would stay up. The
+                // code image is refreshed as after a failed check, so the user can try again.
+                hideLoadingDialog();
+                if(getActivity() != null) {
+                    checkCodeInput.setText("");
+                    requestCheckCode();
+                }
+            }
+        });
     }
 
     /**
@@ -245,8 +274,9 @@
 
                         }
                         // Error code 70001 also finishes the activity after the toast and the code
-                        // refresh, ending the flow.
-                        if(checkResult.errorCode.equals("70001")){
+                        // refresh, ending the flow. A missing error code is treated as an ordinary
+                        // failure and leaves the screen open.
+                        if("70001".equals(checkResult.errorCode)){
                             finishActivity();
                         }
                     }
@@ -259,8 +289,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing stops a late check reply from reaching the consumer once the view is gone.
+        // A subscription that is not yet disposed belongs to a check still waiting for its reply,
+        // so the loading dialog it opened is closed too.
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
+            hideLoadingDialog();
         }
     }
 }
